The sprite duration slider can leave a sprite with an unusable time range. Dragging the end handle onto the start gives a sprite of zero length, although the start handle tries to stay a second away from the end. A sprite outside the video's trim range shows its end before its start, or its start after its end. Whichever way it is dragged, a sprite should end up inside the trim range and at least one second long, or as long as the trim range if that is shorter. Releasing the end handle should preview the end that is shown, even if the layer has none stored.

The slider edits two values on the sprite layer, `startTime` and `endTime`, and the rest of the editor probably assumes that they describe a non-empty interval inside the trim range. The present lambdas enforce that only partly. Each one applies its own bounds, and those bounds do not agree with each other. I want the getters, the setters and the seek after a drag to follow one rule.

The most direct failure is in `setEndTimeInNanoseconds`. Its lower bound is `max(trimSettings.N(), startTimeInNanoseconds)`, so the end may land exactly on the start. Take `N()` at 0, `H()` at 10 s and a start of 4 s. Dragging the end to 4 s stores `endTime` as 4 s, which is a sprite with no duration. The start setter, by contrast, has a comment that promises at least one second before the end, so the minimum is clearly intended and is only missing on one side.

The start setter has a different weakness. Its upper bound is `min(trimSettings.H(), max(endTimeInNanoseconds - 1000000000L, 0L))`, which is protected against going below zero but not against going below `N()`. As soon as the end is less than one second after a non-zero trim start, the upper bound is smaller than the lower bound. What `clamp` returns for reversed bounds depends on its implementation, and I do not want the stored start to rest on that.

The getters make this case easier to reach. The start getter raises a value to `N()` but never caps it at `H()`, while the end getter caps at `H()` but never raises to `N()`. With `N()` at 5 s, `H()` at 10 s and a sprite stored as 1 s to 2 s, the shown start is 5 s and the shown end is 2 s. A sprite stored after `H()` has the mirrored problem, because its shown start lies beyond its shown end.

The first step is therefore to clamp both getters to the same interval, `N()` to `H()`. Clamping two ordered values to the same interval keeps their order, so the shown end can no longer precede the shown start if the stored values are ordered. This also means that the end getter does not have to ask for the start, which avoids any mutual dependency between the two. An end that is missing or negative still falls back to `H()`, as it does today.

Next I need one definition of the minimum. A fixed second cannot work when the trim range is itself shorter than a second, because no valid position would exist. I therefore define the minimum as the smaller of one second and the length of the trim range, and I compute both from `trimSettings` on every access. The trim range may change during the lifetime of the view, so storing these values once would be fragile.

Clamping only the dragged end is not enough, though. If the 1 s to 2 s sprite from above gets a start of 5 s while its stored end remains 2 s, the layer is still invalid. So each of the two handle setters also moves the opposite end, but only when the shown opposite end is closer than the minimum. In that example a start dragged to 7 s is limited to 5 s, because the shown end is now 5 s, and the end is pushed to 6 s. Under the present lines the same drag calls `clamp` with a lower bound of 5 s and an upper bound of 1 s.

I considered always writing both values from one helper, which would be shorter. It would turn an unset end into a concrete `H()` on the first drag of the start, however, and a sprite without its own end would then probably stop following later changes of the trim range. Comparing against the shown end avoids this. An unset end shows as `H()`, and the new start plus the minimum never exceeds `H()`, so the layer's end stays unset.

The end setter is the mirror image. Its lower bound becomes the shown start plus the minimum, capped at `H()`, so the earlier example stores 5 s instead of 4 s and leaves the start at 4 s. If the start is 9.5 s and `H()` is 10 s, no end can satisfy the minimum, so the end becomes 10 s and the start is pulled back to 9 s. The pulled-back start cannot fall below `N()`, because the new end is always at least the minimum after `N()`.

`setStartAndDuration` has the same reversed-bounds problem when `duration` is longer than the trim range, since `trimSettings.H() - duration` then lies below `N()`. I clamp the duration between the minimum and the range length before placing the start. The documented case of a 3 s sprite dropped at 9 s still becomes 7 s to 10 s. One visible consequence is that a stored sprite shorter than a second grows to the minimum when it is moved as a whole. I accept that, because every drag then leaves the layer in the same valid state.

The seek in `onSeekDone` reads the raw `endTime` and subtracts 1. For a layer whose end is stored as -1, releasing the end handle without moving it writes -2 to `seekTimeInNano`. Using the shown end gives 9,999,999,999 ns with `H()` at 10 s, which is the last nanosecond before the trim end. I keep the result at or above `N()` for a trim range of zero length. The check that a sprite layer is selected has to remain, so nothing is sought otherwise.

Tests should pin down the zero-length drag, a sprite entirely before and one entirely after the trim range, a trim range shorter than one second, and an unset end that stays unset after the start is dragged. They should also cover a whole-sprite move with a duration longer than the range. `SpriteDurationToolPanel` finds the slider by its view id and keeps a reference to it, and since no public name or signature changes, it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns the trim slider into an editor for the start and end time of the currently selected sprite
  * layer, not the video's own trim range. The base slider calls the getter and setter lambdas
- * assigned in init. Each setter clamps its value into the range from trimSettings.N() to
- * trimSettings.H() before writing it to the layer. Seeking writes to VideoState, and displayed
- * times are shifted so that N() shows as zero.
+ * assigned in init. The getters and setters clamp start and end into the range from
+ * trimSettings.N() to trimSettings.H(). Each setter also leaves the sprite at least one second
+ * long, or as long as the trim range when that is shorter, and moves the other end if needed.
+ * Seeking writes to VideoState, and displayed times are shifted so that N() shows as zero.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -35,6 +36,19 @@
     private val videoState: VideoState
         get() = videoStateLazy.value
 
+    /**
+     * Length of the trim range from N() to H(). A sprite is never made longer than this.
+     */
+    private val trimRangeLengthInNano: Long
+        get() = max(trimSettings.H() - trimSettings.N(), 0L)
+
+    /**
+     * Shortest duration a drag may leave: one second (in nanoseconds), or the whole trim range
+     * when that is shorter.
+     */
+    private val minSpriteDurationInNano: Long
+        get() = min(1000000000L, trimRangeLengthInNano)
+
     init {
         checkLimits = false
         // Override theme attribute values by their index
@@ -55,20 +69,24 @@
 
         getStartTimeInNanoseconds = {
             spriteTrimSettings?.startTime2.let {
-                // A missing start counts as zero, and the shown start never falls below
-                // the trim start (N).
-                max(it ?: 0L, trimSettings.N())
+                // A missing start counts as zero, and the shown start never leaves the trim
+                // range (N to H).
+                (it ?: 0L).clamp(trimSettings.N(), trimSettings.H())
             }
         }
         setStartTimeInNanoseconds = {
-            // Keep at least one second (in nanoseconds) before the end time
-            spriteTrimSettings?.startTime = (it - singleFrameDuration + 1).clamp(
+            // Keep the minimum duration before the end time, but never go below the trim start
+            val newStart = (it - singleFrameDuration + 1).clamp(
                     trimSettings.N(),
-                    min(
-                            trimSettings.H(),
-                            max(endTimeInNanoseconds - 1000000000L, 0L)
-                    )
+                    max(endTimeInNanoseconds - minSpriteDurationInNano, trimSettings.N())
             )
+            // Push an end that is too close, e.g. one near or before N(). An unset end shows as
+            // H() and therefore stays unset.
+            val earliestEnd = newStart + minSpriteDurationInNano
+            if (endTimeInNanoseconds < earliestEnd) {
+                spriteTrimSettings?.endTime = earliestEnd
+            }
+            spriteTrimSettings?.startTime = newStart
         }
         getCurrentTimeInNanoseconds = { videoState.previewPlayTimeInNano }
         // The time is clamped to the trim range and mapped to source time when a video is
@@ -80,39 +98,44 @@
             }
         }
         getEndTimeInNanoseconds = {
-            spriteTrimSettings?.endTime?.takeIf { it >= 0 }
-                    .let {
-                        // An unset or negative end falls back to H(). An end beyond H() is capped
-                        // at H().
-                        min(it ?: -1L, trimSettings.H()).takeIf { it >= 0 }
-                    } ?: trimSettings.H()
+            // An unset or negative end falls back to H(). Any other end is clamped to the trim
+            // range, so that it cannot show before the start.
+            val shownEnd = spriteTrimSettings?.endTime?.takeIf { it >= 0 } ?: trimSettings.H()
+            shownEnd.clamp(trimSettings.N(), trimSettings.H())
         }
 
         setStartAndDuration = { start, duration ->
+            // The duration is kept unless it is below the minimum or longer than the trim range
+            val newDuration = duration.clamp(minSpriteDurationInNano, trimRangeLengthInNano)
             spriteTrimSettings?.run {
-                // The start is capped so that start plus duration never passes H(), and the
-                // duration is kept. For example, with N()=0, H()=10 s and duration 3 s, a start of
-                // 9 s becomes 7 s to 10 s.
+                // The start is capped so that start plus duration never passes H(). For example,
+                // with N()=0, H()=10 s and duration 3 s, a start of 9 s becomes 7 s to 10 s.
                 val clampedStart = start.clamp(
                         trimSettings.N(),
-                        trimSettings.H() - duration
+                        trimSettings.H() - newDuration
                 )
                 startTime = clampedStart
-                endTime = clampedStart + duration
+                endTime = clampedStart + newDuration
             }
         }
         setEndTimeInNanoseconds = {
-            spriteTrimSettings?.endTime = it.clamp(
-                    max(trimSettings.N(), startTimeInNanoseconds),
+            // Keep the minimum duration after the start time, but never go beyond the trim end
+            val newEnd = it.clamp(
+                    min(startTimeInNanoseconds + minSpriteDurationInNano, trimSettings.H()),
                     trimSettings.H()
             )
+            // Pull back a start that is too close, e.g. one near or after H()
+            val latestStart = newEnd - minSpriteDurationInNano
+            if (startTimeInNanoseconds > latestStart) {
+                spriteTrimSettings?.startTime = latestStart
+            }
+            spriteTrimSettings?.endTime = newEnd
         }
 
         onSeekDone = {
-            if (it == TrimSlider.DraggedThump.END) {
-                spriteTrimSettings?.let {
-                    videoState.seekTimeInNano = it.endTime - 1
-                }
+            if (it == TrimSlider.DraggedThump.END && spriteTrimSettings != null) {
+                // Seek by the shown end, because the stored one may be unset
+                videoState.seekTimeInNano = max(endTimeInNanoseconds - 1L, trimSettings.N())
             }
         }
     }
